The clock direction checks can only judge the instant between their own readings. Each one takes its starting point itself and reads the clock again straight away, so a clock that was set back a minute ago goes unnoticed. The outcome is also only printed, so calling code cannot act on it.

It should be possible to hand in an earlier time and learn whether the wall clock has since gone backwards, stood still or moved forward, both as a printed message and as a value. Two known times should be comparable too. The existing checks must behave as before.

The direction checks are self-contained. In checkClockDirection2, the baseline t0 comes from System.currentTimeMillis() on the first line of the body, and the very next statement reads the clock again and asks whether it is below t0. The only stretch of time that can be judged is therefore the gap between two adjacent statements, which is normally well under a millisecond. A backward adjustment has to land in exactly that gap to be seen.

That makes the check weak for the question a caller is more likely to have, which is whether the clock has moved backwards since some earlier moment. Suppose a caller notes the time as 9000, the system clock is then set back, and the check runs when it reads 4000. Today t0 becomes 4000, the next read gives 4000 or slightly more, the test for being below t0 is false, and the time-travel message does not appear. The earlier 9000 has no way in, because the method takes no parameter.

The second gap is that the outcome is only text. The description on checkClockDirection1 says that it prints one of three messages and returns nothing, so code that wants to react to a backward step would have to capture standard output. A returned value is the natural answer, and there are exactly three outcomes. I prefer a small nested enum, ClockDirection, over an int in the compareTo style: BACKWARD, STILL and FORWARD read clearly at the call site and leave no sign convention to remember.

For the input I use Date rather than a raw long. The class already deals in Date, its own description lists a returned Date among its results, and the import is probably there for that reason, so a caller can keep one and hand it back later. The alternative of remembering a baseline in a field would be shorter to call, but the class description makes a point of having no fields and no required call order. Passing the start in keeps that property, and I want the description to say so, since an interval check invites the question of where the start is kept.

I split the work into three methods. directionBetween takes both points and never touches the clock; directionSince supplies a fresh Date as the end point; checkClockDirectionSince prints the message for the result. With the example above, directionSince(new Date(9000)) at a clock reading of 4000 compares 4000 with 9000 and returns BACKWARD, and the printing method writes "Time travelling, woo hoo!". With a start of 1000 and an end of 5000, directionBetween returns FORWARD, and with 2000 on both sides it returns STILL.

Reading the clock once per check is deliberate. The description on checkClockDirection13 says that standing still is judged only from the third reading, which means that the existing checks can compare different readings in different branches. For the new path I want one end point behind all three outcomes, so that the answer describes a single pair of times. I leave the existing checks alone: folding them onto the new comparison would change how many times they read the clock and could change which message comes out, and that is not wanted here.

There is a limit worth writing down. Comparing two points shows only the net movement. If the clock is set back by two seconds but ten seconds of real time pass before the check, the end still lies after the start and the answer is FORWARD. Catching that would need a monotonic source such as System.nanoTime() recorded next to the start, which a Date cannot carry. For that reason the description of directionSince says that a small step back can be hidden by the time that has passed, rather than promising to detect every adjustment.

Other edge cases are simple. I compare the millisecond values with < and == instead of subtracting them, so extreme dates cannot overflow into the wrong answer. Dates before 1970 have negative values and order correctly. A null start fails with a NullPointerException from getTime(), which seems right, because there is no sensible direction without a starting point.

Some wording has to follow. The class description says that every method stands alone and lists the ways results come back, and neither holds once one method calls another and a direction can be returned. The description on checkClockDirection13 claims the same logic as the other direction checks, which needs narrowing to the numbered ones. On checkClockDirection1 I want a pointer to the interval check, since a reader there is the one most likely to need it.

Tests should pin directionBetween with fixed dates for all three outcomes, including equal times held in two distinct Date objects, because that is the case that cannot be forced reliably against a live clock. For directionSince, a start of new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD. The printing method can be checked with the same two starts by capturing standard output and comparing the line written.

@@ -1,9 +1,10 @@
 /*
  * Holds a second set of the same probes: fixed greetings, wall-clock direction checks, fresh Date
  * values, failures rethrown as unchecked exceptions and empty loops. The class has no fields, so
- * each method stands alone, with no shared state and no order in which callers must invoke them.
- * Results reach the caller only through standard output, a returned Date or a thrown
- * RuntimeException. The numbered copies repeat the same bodies, and the numbers follow no pattern
+ * no state is shared and callers may invoke the methods in any order. The checks that span an
+ * interval take its start from the caller instead of remembering it. Results reach the caller only
+ * through standard output, a returned Date or ClockDirection, or a thrown RuntimeException. The
+ * numbered copies repeat the same bodies, and the numbers follow no pattern
  * from which the order of the code can be worked out.
  */
 package app.ui.timing27;
@@ -12,6 +13,18 @@
 
 public class ClockProbes2 {
     /**
+     * The way the wall clock has moved from one point in time to another.
+     */
+    public enum ClockDirection {
+        /** The end lies before the start, so the clock was set back. */
+        BACKWARD,
+        /** Start and end fall in the same millisecond. */
+        STILL,
+        /** The end lies after the start. */
+        FORWARD
+    }
+
+    /**
      * Ignores args entirely, so null is accepted; each call writes one line, "Hello", to standard
      * output.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Prints one of three messages depending on how later clock readings compare with the first;
-     * it returns nothing and changes no state.
+     * it returns nothing and changes no state. The first reading is taken here, so only the moment
+     * between the method's own reads is covered; see checkClockDirectionSince for a longer span.
      */
     public void checkClockDirection1() {
         // The first reading, kept as the reference point.
@@ -76,6 +90,42 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two points in time without reading the clock, so equal arguments always give the
+     * same answer.
+     */
+    public ClockDirection directionBetween(Date start, Date end) {
+        long t0 = start.getTime();
+        long t1 = end.getTime();
+        if (t1 < t0)
+            return ClockDirection.BACKWARD;
+        else if (t1 == t0)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Compares the current time, read once, with an earlier one. Only the net movement shows: a
+     * small step back can be hidden by the time that has passed since start.
+     */
+    public ClockDirection directionSince(Date start) {
+        return directionBetween(start, new Date());
+    }
+
+    /**
+     * Prints the message that matches directionSince for the given start.
+     */
+    public void checkClockDirectionSince(Date start) {
+        ClockDirection direction = directionSince(start);
+        if (direction == ClockDirection.BACKWARD)
+            System.out.println("Time travelling, woo hoo!");
+        else if (direction == ClockDirection.STILL)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDirection2() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
@@ -308,8 +358,8 @@
     }
 
     /**
-     * Same logic as the other direction checks; whether the clock stood still is judged only from
-     * the third reading.
+     * Same logic as the other numbered direction checks; whether the clock stood still is judged
+     * only from the third reading.
      */
     public void checkClockDirection13() {
         long t0 = System.currentTimeMillis();
